The match vote view shows only one row, even when the vote data holds several. Other rows the user has voted on, or could still vote on, cannot be reached from this view.

Let users tap the title to see every row in the list's order, and tap again to return to today's single row. When there is more than one row, the title should end with an arrow showing whether the list is open or closed. A refresh of the same vote type must keep an open list open. Lists with one row or none must look and behave as they do today.

Today `setupData` does all the work in one pass. It sets the title, clears `voteListView`, and loops over `data.dataList`. For each row it builds an `itemData` and asks `getSelectedStatus` whether any side of it is selected. The first row that qualifies is added, and the loop breaks. If no row qualifies and the list is not empty, `data.dataList[0]` is added instead. Whatever the length of the list, at most one row reaches the container.

That is a sensible summary, but it is also the only thing the user can get. The comment beside the `break` says outright that later selected rows are never shown. Someone who has voted on two rows sees only the first of them, and someone who has voted on one row has no way to look at the rest. The data is already in the view's hands, so the gap lies purely in the presentation.

The divider expression suggests that a multi-row display fits this code. It gives false to row 0 when `data.canVote` is true, and otherwise gives true to every row but the last. That rule probably had a complete list in mind, because "every row but the last" means little when one row is on screen. I can therefore use the expression as it stands for the open list and need no second divider rule.

I want the closed state to remain the default, because the compact form is what screens get now. `TennisMatchAnalysisFragment` holds a `MatchVoteListView` field, and the match vote list fragment's binding looks up another one as `cornerListView`. Showing every row straight away would make such screens taller without anyone asking for it. With a tap on the title, the signature of `setupData` stays as it is and no screen has to opt in.

The alternative is a public setter that leaves the control to each screen. That would make every screen supply its own control and its own open or closed state for a behaviour that belongs to this view. The title is already here and already names the question the rows answer, so it is the natural thing to tap. I keep the state private.

A tap needs something to redraw from, so the view has to remember the last `MatchVoteListData` and the title text without its arrow. I split the drawing out of `setupData` into a private `showVotes`, which runs for each new set of data and again for each tap. `setupData` then only computes the question title and decides whether the open state survives. Storing the plain title separately matters, because appending an arrow to whatever `titleView` currently shows would pile up arrows after a few taps.

I also consider adding all rows once and switching their visibility. The two states do not pass the same data to the rows, though. The closed fallback passes `data.dataList[0]` with its own divider flag, while the loop passes a recomputed one. Rebuilding the container keeps those two paths honest, and `removeAllViews` already makes a repeated fill safe. The cost is a few row views per tap, which is negligible for a user action.

Take three rows with `canVote` true, where `getSelectedStatus` is true only for index 1. The present lines add that one row with a divider flag of true, since 2 > 1, and stop. The new lines do the same while the list is closed, and the title gains a trailing "▼". After a tap, `showAll` is true, so all three rows are added with divider flags false, true and false, and the title ends in "▲". A second tap brings back the single row at index 1.

Now take a list with one row. Here `hasMoreRows` is false, so the title is the plain question and `titleView` is not clickable. The loop still tests the row with `getSelectedStatus`, and an unselected row still goes through the fallback with its own divider flag. An empty list adds nothing, as now. I make `showAll` depend on `hasMoreRows` as well as `expanded`, because a list could be opened with three rows and then refreshed with one. Without that check, an unselected single row would get the recomputed flag instead of its own.

Refreshes need care. A screen probably calls `setupData` again when new vote numbers arrive or after a vote is cast, and closing the list under the user's finger would be annoying. I keep `expanded` when the new data has the same `itemType` as the previous data and reset it when the type differs. A view reused for another match with the same type would therefore stay open, which I accept, since the title still shows the state and one tap closes the list.

There is a small Android trap in the click handling. `setOnClickListener` makes a view clickable, so registering the listener during construction would leave the title swallowing taps before any data arrives. I turn `isClickable` off right after registering, and `showVotes` then sets it from the row count on every draw. A single-row title thus lets touches pass to whatever is behind it. The unknown-sport case also needs its comment mended: a BS vote with an unrecognised sport id has an empty question title, but with several rows the arrow now appears there.

Two things outside this logic still have to be checked. The container behind `voteListView` has to stack its children vertically, as its name and the divider flags suggest, and the surrounding screens have to scroll or grow when the list opens. If a row keeps a fresh vote only in its own view and does not write it to the team data, a redraw would show the older state until the next `setupData`. The recomputed `itemData` passes on the same home, away and draw objects, so a vote written to them survives a tap.

A test should pin the closed result for a selected row in the middle and for no selected row, including which divider flag each path uses. It should then tap the title and check the child count, the order, the flags and the arrow, and tap again to get the single row back. Further cases should refresh an open list with the same type, refresh it with a different type, and shrink it to one row. The last of these should leave a plain title that does not react to taps.

@@ -1,9 +1,10 @@
 /*
- * Shows a vote question title and at most one vote row. setupData builds the title from the item
- * type and sport id, then clears the container. It then scans the rows for the first one where any
- * side's clickStatus equals that side's selected code, and shows that row with a recomputed
- * divider flag. If no row matches, the first row is shown unchanged, and an empty list shows
- * nothing. getSelectedStatus and getSelectedItemStatus hold the per-side matching rules.
+ * Shows a vote question title and its vote rows. setupData builds the title from the item type and
+ * sport id, and showVotes fills the container. While the list is closed, it shows at most one row:
+ * the first one where any side's clickStatus equals that side's selected code, with a recomputed
+ * divider flag, or else the first row unchanged. An empty list shows nothing. With more than one
+ * row, the title ends in an arrow, and a tap on it opens the list to all rows or closes it again.
+ * getSelectedStatus and getSelectedItemStatus hold the per-side matching rules.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
@@ -23,10 +24,32 @@
     private val binding: SscoreSdkLayoutMatchVoteListViewBinding =
         SscoreSdkLayoutMatchVoteListViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last data and its title without the arrow, kept so that a tap can redraw the view.
+    private var voteData: MatchVoteListData? = null
+    private var questionTitle = ""
+    private var expanded = false
+
+    init {
+        binding.titleView.setOnClickListener {
+            voteData?.let { data ->
+                expanded = !expanded
+                showVotes(data)
+            }
+        }
+        // Setting a listener makes the title clickable. showVotes decides when it really is.
+        binding.titleView.isClickable = false
+    }
+
     fun setupData(sportId: Int, data: MatchVoteListData) {
+        // A refresh of the same vote type keeps an open list open. Another type starts closed.
+        if (data.itemType != voteData?.itemType) {
+            expanded = false
+        }
+        voteData = data
+
         // An unknown sport id gives an empty subtitle, so ASIA shows the question followed by "()"
-        // and BS shows an empty title.
-        binding.titleView.text = when (data.itemType) {
+        // and BS shows an empty title, apart from the arrow when there are several rows.
+        questionTitle = when (data.itemType) {
             MatchVoteItemType.DEFAULT -> "${context.getString(R.string.sscore_sdk_guess_who_will_win)}?"
             MatchVoteItemType.ASIA -> {
                 val subtitle = when (sportId) {
@@ -50,10 +73,26 @@
             else -> context.getString(R.string.sscore_sdk_corner_kick)
         }
 
-        // Cleared first so that a repeated setupData replaces the row instead of adding a second
-        // one.
+        showVotes(data)
+    }
+
+    /**
+     * Draws the title and the rows for the current open or closed state. Runs for every setupData
+     * and for every tap on the title.
+     */
+    private fun showVotes(data: MatchVoteListData) {
+        val hasMoreRows = data.dataList.size > 1
+        val showAll = expanded && hasMoreRows
+        binding.titleView.isClickable = hasMoreRows
+        binding.titleView.text = when {
+            !hasMoreRows -> questionTitle
+            showAll -> "$questionTitle ▲"
+            else -> "$questionTitle ▼"
+        }
+
+        // Cleared first so that a redraw replaces the rows instead of adding to them.
         binding.voteListView.removeAllViews()
-        var selected = false
+        var shown = false
         for ((index, item) in data.dataList.withIndex()) {
             val homeTeamData = item.homeTeamData
             val awayTeamData = item.awayTeamData
@@ -67,22 +106,17 @@
                 drawData,
                 (if (index == 0 && data.canVote) false else data.dataList.size - 1 > index)
             )
-            val status = getSelectedStatus(itemData)
-            if (status) {
-                val matchVoteItemListView = MatchVoteItemListView(this@MatchVoteListView.context)
-                matchVoteItemListView.setupData(itemData)
-                binding.voteListView.addView(matchVoteItemListView)
-                selected = true
-                // Stops at the first selected row, so later selected rows are never shown.
-                break
+            if (showAll || getSelectedStatus(itemData)) {
+                addVoteRow(itemData)
+                shown = true
+                // A closed list stops at the first selected row. An open one goes on to the end.
+                if (!showAll) break
             }
         }
         // The fallback uses the first row as given, including its own showDivider, not the
         // recomputed flag.
-        if (!selected && data.dataList.isNotEmpty()) {
-            val matchVoteItemListView = MatchVoteItemListView(this@MatchVoteListView.context)
-            matchVoteItemListView.setupData(data.dataList[0])
-            binding.voteListView.addView(matchVoteItemListView)
+        if (!shown && data.dataList.isNotEmpty()) {
+            addVoteRow(data.dataList[0])
         }
     }
 
@@ -121,4 +155,10 @@
         return false
     }
 
+    private fun addVoteRow(itemData: MatchVoteItemListData) {
+        val matchVoteItemListView = MatchVoteItemListView(context)
+        matchVoteItemListView.setupData(itemData)
+        binding.voteListView.addView(matchVoteItemListView)
+    }
+
 }
